The staggered grid adapter works with two sets of integers that overlap but disagree: the content type an entity carries and the view type its row is drawn with. Content type 5 is a hotel row, yet view type 5 is a seckill row. Both appear as bare literals in delegate registration, type mapping and tracking, and only comments explain which is meant, so a wrong number is easy to write and hard to spot. Make each use say which numbering and which kind of row it means. Drawn rows, tracking events and all existing numeric values must stay the same.

The adapter deals with two numberings. `StaggeredEntity.type` holds a content type, and `addItemType` takes a view type. The `onItemViewType` lambda translates the first into the second, and `reportItemClick` switches on the first again. All of these places use plain integer literals, so a reader who meets a 2, a 3 or a 5 must first work out which numbering the surrounding code belongs to before the number means anything.

The numberings agree for 1, 4 and 6, and that makes the disagreement elsewhere worse. Content type 2 maps to view type 3, content type 3 maps to view type 5, and content type 5 maps to view type 2. Someone who checks the banner or the record row first sees the same number on both sides, and can reasonably conclude that there is only one numbering. The three rows that break this rule are hot goods, seckill and hotel.

The present code knows about this trap, because comments are spread through the `init` block to defuse it. One says that content type 5 reaches `StaggeredHotelDelegate` through view type 2. Another says that content type 2 is drawn by `HotGoodsItemDelegate`, and a third does the same for `SecKillItemDelegate`. A further comment writes out the whole mapping in prose directly above the `when` that implements it. These comments are correct today, but nothing keeps them correct when a number or a branch changes.

A concrete mistake shows the risk. Suppose someone wants to touch hotel tracking and has just read `addItemType(2, StaggeredHotelDelegate(this))`. Looking for 2 in `reportItemClick` leads to the branch that reads `hotGoodsData`, not to the one that reads `hotelData`, which sits under 5. The compiler accepts an edit in either branch, and the result is a tracking event that is wrong or missing while the row on screen still looks right.

I want the names to carry this information. I define two groups of constants in the companion, one prefixed `CONTENT_TYPE_` and one prefixed `VIEW_TYPE_`, each with a member per kind of row. The view group also has `VIEW_TYPE_EMPTY` for -1. Registration then uses only the view group, and the branches in `reportItemClick` use only the content group. The translation is the single place where both groups appear together.

That translation moves out of the lambda into a small companion function, `viewTypeOf`, which takes a nullable content type and returns a view type. The lambda now only looks up the item at its position and passes `type` on. Nothing in the mapping depends on the position, on the rest of the list or on the adapter instance, so a function of one argument describes it exactly. It is `internal`, so a test in the same module can call it without building an adapter and a list.

The tempting alternative is to make the two numberings equal, so that the mapping nearly disappears. I reject it because both sets of values reach beyond this class. The content type arrives on the entity and is probably set by the data source. The view types are the keys given to the base adapter, and `RecyclerView` groups recycled holders by them. Renumbering either set for the sake of readability would risk a change in behaviour, while naming the existing values does not.

An enum with a content type and a view type per entry is the other candidate. It would still need a lookup from a nullable integer, and it would have to be unwrapped to an integer again at every `addItemType` call. Seven short-lived conversions buy little here, because `StaggeredEntity.type` and the registration keys are both integers already. Constants also keep `reportItemClick` as an ordinary `when` on `item.type`. I accept that the compiler still cannot reject a content constant used as a view type, but such a line now reads as wrong.

Take a hotel item whose `type` is 5. Under the present lines the lambda matches `5 -> 2`, and key 2 belongs to `StaggeredHotelDelegate`. In `reportItemClick` the same item enters the branch for 5 and reads `hotelData`. Under the new lines `viewTypeOf(5)` matches `CONTENT_TYPE_HOTEL` and returns `VIEW_TYPE_HOTEL`, which is 2 and is the key of the same delegate. The tracking branch is `CONTENT_TYPE_HOTEL`, which is again 5.

Take an item whose `type` is null, or a value such as 9 that no branch knows. The lambda falls to `else` today and yields -1, which is registered with `EmptyItemDelegate`. `viewTypeOf` also falls to `else` and returns `VIEW_TYPE_EMPTY`, which is -1. `reportItemClick` has no branch for either value, so it sends nothing, before and after. The parameter has to be `Int?` rather than `Int`, because the mapping already treats a null type as an empty row.

The existing `NO_TYPE` constant stays as it is, public and equal to 0. It belongs to neither of the new groups, since no delegate is registered under 0, and an entity with type 0 maps to the empty row like any other unknown value. The class comment already notes that no key uses it, and that remark remains true. The new constants are private, because nothing outside the adapter needs them for this purpose, and keeping them private avoids adding names that other code could start to depend on.

What other code relies on does not move. The home page code constructs the adapter with no arguments, and the hot goods delegate calls `reportItemClick` with the adapter and the item, so the constructor and that signature stay untouched. Only the labels of the four tracking branches change. Their bodies still read `hotGoodsData`, `seckillData`, `goomateData` and `hotelData` in that order.

The comments need the same care as the code. The class comment should state once that there are two numberings, and give the hotel and seckill clash at 5 as the example, because that is what surprises a newcomer. The per-delegate comments and the prose copy of the mapping can then go, since the constants say the same thing. The comment above `onItemViewType` keeps its mention of `SwitchDispatcher`, because the call it describes is still there. The comment at the top of `reportItemClick` should speak of banner and record rows instead of types 1 and 6.

A test should pin the mapping with literal numbers, not with the constants, so that an accidental renumbering fails: 1 gives 1, 2 gives 3, 3 gives 5, 4 gives 4, 5 gives 2 and 6 gives 6. It should also check that null, 0 and 9 all give -1. Those nine cases cover every branch of `viewTypeOf`. Whether each returned value has a delegate is harder to check without a real adapter, but with the seven registrations and the seven view constants now under matching names, a reader can compare them at a glance.

@@ -21,50 +21,39 @@
 import android.view.View
 
 /**
- * Each key passed to addItemType is paired with one delegate; -1 goes to EmptyItemDelegate, and no key
- * here uses NO_TYPE (0).
+ * Content types and view types are two separate numberings: content type 5 is a hotel row, while view
+ * type 5 is a seckill row. StaggeredEntity.type holds a content type, addItemType takes a view type,
+ * and viewTypeOf turns the first into the second.
+ *
+ * Each key passed to addItemType is paired with one delegate; VIEW_TYPE_EMPTY goes to
+ * EmptyItemDelegate, and no key here uses NO_TYPE (0).
  */
 class StaggeredGridAdapter : BaseMultiItemAdapter<StaggeredEntity>() {
 
     /**
-     * Every value the onItemViewType lambda can return, -1 included, has a delegate registered
+     * Every value viewTypeOf can return, VIEW_TYPE_EMPTY included, has a delegate registered
      * here.
      */
     init {
-        addItemType(6, StaggeredRecordDelegate())
-        addItemType(1, StaggeredBannerDelegate(this))
-        // Content type 5, which reportItemClick reads through hotelData, reaches this delegate
-        // through view type 2.
-        addItemType(2, StaggeredHotelDelegate(this))
-        // Content type 2, which carries hotGoodsData, maps to view type 3 and is drawn here.
-        addItemType(3, HotGoodsItemDelegate(this))
-        addItemType(4, GooMateItemDelegate(this))
-        // Content type 3, which carries seckillData, maps to view type 5 and is drawn here.
-        addItemType(5, SecKillItemDelegate(this))
-        addItemType(-1, EmptyItemDelegate())
-        // The view type of an item (SwitchDispatcher's kind 3): content type 1→1, 2→3, 3→5, 4→4,
-        // 5→2, 6→6; a null or other type gives -1, the empty row.
-        onItemViewType { position, list ->
-            when (list[position].type) {
-                1 -> 1
-                2 -> 3
-                3 -> 5
-                4 -> 4
-                5 -> 2
-                6 -> 6
-                else -> -1
-            }
-        }
+        addItemType(VIEW_TYPE_RECORD, StaggeredRecordDelegate())
+        addItemType(VIEW_TYPE_BANNER, StaggeredBannerDelegate(this))
+        addItemType(VIEW_TYPE_HOTEL, StaggeredHotelDelegate(this))
+        addItemType(VIEW_TYPE_HOT_GOODS, HotGoodsItemDelegate(this))
+        addItemType(VIEW_TYPE_GOO_MATE, GooMateItemDelegate(this))
+        addItemType(VIEW_TYPE_SEC_KILL, SecKillItemDelegate(this))
+        addItemType(VIEW_TYPE_EMPTY, EmptyItemDelegate())
+        // The view type of an item (SwitchDispatcher's kind 3) follows from its content type alone.
+        onItemViewType { position, list -> viewTypeOf(list[position].type) }
     }
 
     companion object {
         // Sends the tracking event that matches the item's content type.
         @JvmStatic
         fun reportItemClick(adapter: StaggeredGridAdapter, item: StaggeredEntity) {
-            // Content types 1 and 6, and any other value, send nothing. Each branch also sends
-            // nothing when its data field is null.
+            // Banner rows, record rows and unknown content types send nothing. Each branch also
+            // sends nothing when its data field is null.
             when (item.type) {
-                2 -> {
+                CONTENT_TYPE_HOT_GOODS -> {
                     // pageNo is passed as the flag and index as the index, the same pair the
                     // seckill and hotel events take. The GooMate event gets index but no pageNo.
                     item.hotGoodsData?.let { hotData ->
@@ -78,7 +67,7 @@
                     }
                 }
 
-                3 -> {
+                CONTENT_TYPE_SEC_KILL -> {
                     item.seckillData?.let { seckillData ->
                         HomepageReporter.reportFlashSaleShow(
                             item.pageNo,
@@ -90,7 +79,7 @@
                     }
                 }
 
-                4 -> {
+                CONTENT_TYPE_GOO_MATE -> {
                     item.goomateData?.let { goomateData ->
                         HomepageReporter.reportGooMateShow(
                             item.index,
@@ -100,7 +89,7 @@
                     }
                 }
 
-                5 -> {
+                CONTENT_TYPE_HOTEL -> {
                     (item.hotelData)?.let { hotel ->
                         HomepageReporter.reportHotelShow(
                             hotelId = hotel.hotelId,
@@ -116,7 +105,38 @@
             }
         }
 
+        /**
+         * Returns the view type that draws a row of the given content type. A null or unknown
+         * content type gives VIEW_TYPE_EMPTY.
+         */
+        internal fun viewTypeOf(contentType: Int?): Int = when (contentType) {
+            CONTENT_TYPE_BANNER -> VIEW_TYPE_BANNER
+            CONTENT_TYPE_HOT_GOODS -> VIEW_TYPE_HOT_GOODS
+            CONTENT_TYPE_SEC_KILL -> VIEW_TYPE_SEC_KILL
+            CONTENT_TYPE_GOO_MATE -> VIEW_TYPE_GOO_MATE
+            CONTENT_TYPE_HOTEL -> VIEW_TYPE_HOTEL
+            CONTENT_TYPE_RECORD -> VIEW_TYPE_RECORD
+            else -> VIEW_TYPE_EMPTY
+        }
+
         const val NO_TYPE = 0
+
+        // Content types: the values StaggeredEntity.type carries.
+        private const val CONTENT_TYPE_BANNER = 1
+        private const val CONTENT_TYPE_HOT_GOODS = 2
+        private const val CONTENT_TYPE_SEC_KILL = 3
+        private const val CONTENT_TYPE_GOO_MATE = 4
+        private const val CONTENT_TYPE_HOTEL = 5
+        private const val CONTENT_TYPE_RECORD = 6
+
+        // View types: the keys the delegates are registered under.
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val VIEW_TYPE_BANNER = 1
+        private const val VIEW_TYPE_HOTEL = 2
+        private const val VIEW_TYPE_HOT_GOODS = 3
+        private const val VIEW_TYPE_GOO_MATE = 4
+        private const val VIEW_TYPE_SEC_KILL = 5
+        private const val VIEW_TYPE_RECORD = 6
     }
 
     /**
